When a PDF or Excel report fails unexpectedly, the page error can end in "Erro Original: null" and never says which format failed. The message should name the format, and when the failure carries no text it should advise contacting the system administrator.

Both general catch branches log the exception and then queue the same sentence, with e.getMessage() concatenated straight onto "Erro Original: ". That works when the exception has a text, but an exception created without one returns null, and Java string concatenation turns that into the word null on the page. The sentence is also identical for the two downloads, so a user who tries one and then the other cannot tell which one the message belongs to.

For a new IllegalStateException() during the PDF download, the page today shows "Ocorreu um erro imprevisto na geração do relatório. Erro Original: null". With the new wording it shows "Ocorreu um erro imprevisto na geração do relatório em PDF. Informe o administrador do sistema." For an exception whose text is "disco cheio" during the Excel download, the ending "Erro Original: disco cheio" stays, and only "em Excel" is new in the sentence before it.

I put the wording in one private method that takes the format name and the exception, because two copies of a conditional message would soon drift apart. Showing the exception's class name in place of a missing text is tempting, but it means nothing to the person filling in the form, and the exception is already handed to LogUtils. I also considered quoting the report name through getNomeRelatorio(), but that is subclass code, and if it were the cause of the failure, calling it again while handling the error would throw out of the catch branch. A fixed format word carries no such risk.

A text made only of spaces is as useless as none, so I treat it the same way. Both branches still log first and still return null, and the validation branch keeps its own message. A test should pin down both formats, each with an exception that has a text, one with a null message and one with a blank message, and check that the word null never reaches the page for the last two.

@@ -179,7 +179,7 @@
             return null;
         } catch (Exception e) {
             LogUtils.generate(e);
-            JsfUtils.addMessageError("Ocorreu um erro imprevisto na geração do relatório. Erro Original: " + e.getMessage());
+            addMessageErroImprevisto("PDF", e);
             return null;
         }
     }
@@ -202,9 +202,24 @@
             return null;
         } catch (Exception e) {
             LogUtils.generate(e);
-            JsfUtils.addMessageError("Ocorreu um erro imprevisto na geração do relatório. Erro Original: " + e.getMessage());
+            addMessageErroImprevisto("Excel", e);
             return null;
         }
+    }
+
+    /**
+     * Tells the user which format failed. The original error is quoted only when the exception
+     * carries a text; otherwise the message points to the system administrator.
+     */
+    private void addMessageErroImprevisto(String formato, Exception e) {
+        String mensagem = "Ocorreu um erro imprevisto na geração do relatório em " + formato + ".";
+        String erroOriginal = e.getMessage();
+        if (erroOriginal == null || erroOriginal.trim().isEmpty()) {
+            mensagem += " Informe o administrador do sistema.";
+        } else {
+            mensagem += " Erro Original: " + erroOriginal;
+        }
+        JsfUtils.addMessageError(mensagem);
     }
 
     /**
